Creating a note in CUSTOM sort mode reads every note in the folder and holds all of them in memory at once, only to find one number: the smallest order in use. In a large folder that is wasteful, and the search is tangled into the note creation itself, with 0 standing both for "nothing found" and for "no order". Rework this part so that notes are not retained while the folder is read, and so that finding the smallest order and choosing the new one can be followed separately. The order a new note receives must stay exactly as it is today.

In CUSTOM mode the creation path resolves the folder, lists its Markdown files and reads each one through VaultRepository.readNote. Every note that comes back non-null goes into an ArrayList. Only when the loop has finished does the code map that list to orders, filter out the zeros and take the minimum. So the whole folder's worth of Note objects is reachable at the moment the minimum is computed, although one Int is all that the rest of the function wants from them.

That is the part I want gone. A Note probably carries its text as well as its frontmatter, so the cost probably grows with the amount of writing in the folder and not just with the number of files. A minimum needs no collection: one running value is enough, and each note can be dropped as soon as its sortOrder has been looked at. The files still all have to be read, so I do not expect to save any input work, only the retention and the two intermediate lists.

The second awkwardness is the use of sortOrder as a scratch variable. It starts at 0, may be overwritten with the smallest order found, is then tested against 0 to learn whether anything was found, and finally is decremented in place. It works because zeros are filtered out before the minimum, but a reader has to connect those two facts across several nesting levels. A nullable result says the same thing directly: null means that no note in the folder has an order.

I therefore split the work into two small private functions. smallestOrder takes the folder and its path and gives back an Int or null. orderBefore takes that result and gives the order for the new note. createNote then only combines them inside the existing CUSTOM branch, and outside that branch sortOrder keeps its initial 0. I considered simply replacing the list with a running minimum in place, which would fix the memory side, but it would leave the deep nesting and the double meaning of 0 where they are.

I also considered a lazy sequence over the files, mapping to orders and taking the minimum. It reads nicely, but readNote is called from a suspend function today, and a sequence's lambdas cannot host a suspending call. A plain for loop inside a suspend function carries no such restriction, so smallestOrder is marked suspend and keeps the call in the same kind of context as now. orderBefore is pure arithmetic and needs nothing of the sort.

Take a folder whose notes have the orders 5, 0 and 3. Today the list holds three notes, the orders become 5, 0, 3, the filter leaves 5 and 3, the minimum is 3, and the subtraction makes it 2. With the running value, 5 is stored first, 0 is skipped, 3 replaces 5, and orderBefore(3) gives 2. For a folder with a single note of order 1, the present code subtracts 2 and arrives at -1, since 0 is reserved; the new branch for 1 returns -1 outright. If every order is 0, both ways end at 1.

The separate folder.exists() test can go. File.listFiles returns null for a path that does not exist, just as it does for one that cannot be listed, so a single early return covers both cases, and null leads to order 1 exactly as the skipped block does at present. An existing but empty folder gives an empty array, the loop does nothing, and the answer is again null and then 1. Files for which readNote gives null are treated as having order 0, which the nonzero check discards, so they have no influence, the same as being left out of the list.

Negative orders deserve a thought because they arise naturally once someone creates a note before one with order 1. With -1 as the smallest value, both versions give -2, and the comparison in the loop is an ordinary signed one, so -1 correctly wins over 5. Nothing here depends on the sequence in which the files are listed, because a minimum is the same in any order.

CreateNoteTask keeps its constructor and goes on calling createNote, so the compose code that launches it with its three flags is unaffected. Tests should pin the chosen order for a missing folder, an empty one, one with only zeros, one whose smallest order is 1, one with a negative order and one with mixed values such as 5, 0, 3. A case with a file that cannot be read as a note next to one that can would guard the skipping rule. The header comment should also mention the two steps, since it describes how this file arrives at the order.

@@ -3,7 +3,8 @@
  * orders of the notes already in the folder so the new one sorts before them; other modes use
  * order 0. The new path is saved as the last note path, the state switches to a NoteDetail screen
  * with the given auto flags through a compareAndSet loop, and then reloadAll runs. CreateNoteTask
- * wraps createNote as a coroutine body.
+ * wraps createNote as a coroutine body. smallestOrder finds the smallest order in a folder, one
+ * note at a time, and orderBefore turns it into the order of the new note.
  */
 package app.notes2
 
@@ -15,6 +16,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The smallest nonzero order among the notes in [folder], or null if there is none. Only the
+ * smallest order so far is kept, never the notes themselves.
+ */
+private suspend fun smallestOrder(folder: File, folderPath: String): Int? {
+    // listFiles gives null if the folder is missing or can't be listed; then no orders are read.
+    val listed: Array<File> = folder.listFiles(MarkdownFileFilter(0)) ?: return null
+    var smallest: Int? = null
+    for (file in listed) {
+        // Files that give null count as 0; zeros (no order) are ignored.
+        val order: Int = VaultRepository.readNote(file, folderPath, true)?.frontmatter?.sortOrder ?: 0
+        if (order != 0 && (smallest == null || order < smallest)) {
+            smallest = order
+        }
+    }
+    return smallest
+}
+
 internal suspend fun createNote(viewModel: NotesViewModel, autoRecord: Boolean, autoFocusKeyboard: Boolean, autoOpenCamera: Boolean) {
     val folderPath: String = viewModel.currentFolderPath()
     // The mode is read once, so a mode change during this call does not affect the order used.
@@ -23,34 +42,8 @@
     var sortOrder = 0
     if (mode == FolderMode.CUSTOM) {
         val folder: File = viewModel.repository.resolveFolder(folderPath)
-        if (folder.exists()) {
-            // listFiles gives null if the folder can't be listed; then no orders are read.
-            val listed: Array<File>? = folder.listFiles(MarkdownFileFilter(0))
-            if (listed != null) {
-                val notes: ArrayList<Note> = ArrayList()
-                for (file in listed) {
-                    // Files that give null are skipped.
-                    val note: Note? = VaultRepository.readNote(file, folderPath, true)
-                    if (note != null) {
-                        notes.add(note)
-                    }
-                }
-                val orders: List<Int> = notes.map { it.frontmatter.sortOrder }
-                // The smallest nonzero order; zeros (no order) are ignored.
-                val smallest: Int? = orders.filter { it != 0 }.minOrNull()
-                if (smallest != null) {
-                    sortOrder = smallest
-                }
-            }
-        }
         // The new note goes before the existing ones
-        if (sortOrder == 0) {
-            sortOrder = 1
-        } else {
-            // For example, a smallest order of 5 gives 4, and 1 gives -1, since 0 means no order;
-            // with no nonzero order, 1 is used.
-            sortOrder -= if (sortOrder == 1) 2 else 1
-        }
+        sortOrder = orderBefore(smallestOrder(folder, folderPath))
     }
     val note: Note = viewModel.repository.createNote(folderPath, sortOrder)
     val path: String = viewModel.repository.notePath(note)
@@ -66,6 +59,17 @@
     viewModel.reloadAll()
 }
 
+/**
+ * The order just before [smallest]; null means that no note in the folder has an order yet.
+ */
+private fun orderBefore(smallest: Int?): Int = when (smallest) {
+    null -> 1
+    // 0 means no order, so it is stepped over.
+    1 -> -1
+    // For example, 5 gives 4.
+    else -> smallest - 1
+}
+
 internal class CreateNoteTask(
     private val viewModel: NotesViewModel,
     private val autoRecord: Boolean,
